When the home clock tests fail, most of them say almost nothing useful. The checks on the city label, the hands, the tick sound and the picker carry no messages, so a failure reads as a bare "expected X but was Y" or an AssertionError with no text. A changed ring layout shows up as a NullPointerException or a ClassCastException. A missing tick player shows up as an IndexOutOfBoundsException. Each failure should state which step of the journey broke and what the test expected. Where the test depends on layout or player assumptions, it should check them and fail with a clear explanation.

These tests walk through the home clock as a user would. They open it on a stored city, read the hands, toggle the ticking sound, and step through the cities with the plus and minus buttons on the ring. They also pick a city in the picker and then tear the screen down. Almost every check is a plain `assertEquals`, `assertTrue` or `assertFalse` with no message. When one of them fails, JUnit reports the two values or nothing at all. The reader then has to count assertions to work out whether it was the plus step, a minus wrap, the resume after picking, or the destroyed screen that went wrong.

The weakest spots are the places where the test reaches into structure without checking it. `ring` casts the `ovalLayout` view to a `ViewGroup` and returns `getChildAt(index)`. If the layout ever has fewer children than the `PLUS`, `CITY` and `MINUS` constants assume, `getChildAt` returns null. The next `performClick()` then throws a NullPointerException that says nothing about layout order. `city` casts child 4 straight to `TextView`, so a reordered layout gives a ClassCastException instead. The doc comment on the constants already says the tests depend on this order. The test should check that assumption and say so when it breaks.

Take a concrete case. Suppose the ring shrinks to four children. Today `ring(activity, CITY)` returns null and the test dies with a NullPointerException inside `city`. With the new check, `ring` asserts that `index < oval.getChildCount()`. It fails with "ovalLayout has 4 children; the tests expect plus at 3, the city label at 4 and minus at 5". That points straight at the layout. I also assert that `ovalLayout` itself is found. Otherwise the cast of a null `findViewById` result would again surface only as a NullPointerException.

For `city`, I check that the child at `CITY` is a `TextView` before the cast. The failure message names the class actually found there. A button in that slot would read "ring child 4 should be the city label but is ImageButton" rather than a ClassCastException trace.

The sound test picks "the newest captured player" with `players.get(players.size() - 1)` in three places. If the app created no MediaPlayer at all, for example because the sound were off at start, the list is empty. That expression then throws an IndexOutOfBoundsException for index -1 on an empty list. That message describes the list, not the app. I fold the three lookups into one small helper, `newestPlayer`. It first asserts that the list is not empty, with a message saying that no tick player was created, and then returns the last element. This is specific to this test's capture scheme, not a general utility, so it stays private in the test.

The toggle back on has a second, subtler gap. The comment says turning the sound on again needs a new player, so the last captured player must be a new one. Nothing checks that. If the app reused or never replaced the released player, the final check would ask an ended player whether it is playing. That gives either a confusing false or a state error from the shadow, neither of which names the real cause. So I record `players.size()` before the second click. After the looper idles, I assert that the size grew, with a message that the app should create a new tick player rather than reuse the released one. Only then do I check that the newest player is playing. This adds a check. It does not loosen the existing one: the `isPlaying()` assertion remains, just with a message. The existing comment already states this expectation, so it stays true.

I also assert that `main_sound` is found before it is clicked, for the same reason as the ring. A renamed or removed id should fail with the id's name, not with a NullPointerException on `performClick`.

Every value assertion in both tests gets a message that says what the step expects, in terms of the journey. Examples are "stored city index 1 should open the home clock on Tokyo", "plus should step Frankfurt to Paris" and "two minus steps from Paris should land on Geneva". The hand checks say which zone's time the hand should follow. The expected values, the tolerances of 0.1 and 0.5, and the order of the checks all stay exactly as they are. Only the message argument is added, using the `String`-first overloads of the same JUnit methods.

For the wrap-around part, the test sets the current id to `getCities().size() - 1` and expects plus to give 北京 and minus to give 香港. If the city list were ever a single entry, `last` would be 0. The wrap checks would then be testing something different from what the comment claims. The earlier steps already need Frankfurt, Paris, Geneva and Tokyo, so the list is certainly longer than one. Even so, an assertion that `last > 0`, with a message that wrapping needs more than one city, makes the precondition explicit at no cost. The wrap assertions then say that plus from the last city and minus after it should wrap around.

The picker step casts the first child of the picker's content frame to `ListView` and taps row 1. If the picker's layout changes, that again surfaces as a ClassCastException, or as a NullPointerException if the frame is empty. I pull the child into a local and assert it is a `ListView`. The message names the class found, or says "missing" when the child is null. I also assert that the list has more than one row before tapping row 1. An empty or one-row adapter would otherwise make `tapRow` fail in some helper code far from the real cause. `tapRow` probably comes from `WithServer` and its own failure mode still has to be checked, so a precondition here is the more reliable place for a clear message. The comment above explaining the first child and row 1 remains accurate.

The `isFinishing()` check after the tap gets a message that tapping a city should finish the picker. The Tokyo assertions after `pause().resume()` say that the pick should show after the screen resumes. That matches the existing comment about rereading the stored city on resume.

The last check pins that the hands stop with the screen. Its bare `assertEquals(0, hand.getRotation(), 0)` is the one most in need of explanation, because a failure there does not describe itself. A nonzero rotation after `destroy()` and a 200 ms idle means an update was still scheduled. So the message says exactly that: "the hour hand turned after destroy, so an update is still scheduled". The tolerance of 0 and the manual zeroing stay as they are.

I considered wrapping the whole ring lookup in a try/catch that rethrows with context. That would hide the original exception type and spread error handling through the test's control flow, which is not this file's style. Assertions with messages are the JUnit idiom already in use. They keep each precondition next to the step that needs it. The only new import is `assertNotNull`, used for the two `findViewById` results. Everything else uses the assertion methods the file already imports.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,11 +55,18 @@
     private static final int MINUS = 5;
 
     private static View ring(MainActivity activity, int index) {
-        return ((ViewGroup) activity.findViewById(R.id.ovalLayout)).getChildAt(index);
+        ViewGroup oval = (ViewGroup) activity.findViewById(R.id.ovalLayout);
+        assertNotNull("ovalLayout is missing from the home screen", oval);
+        assertTrue("ovalLayout has " + oval.getChildCount() + " children; the tests expect plus at " + PLUS
+                + ", the city label at " + CITY + " and minus at " + MINUS, index < oval.getChildCount());
+        return oval.getChildAt(index);
     }
 
     private static String city(MainActivity activity) {
-        return ((TextView) ring(activity, CITY)).getText().toString();
+        View label = ring(activity, CITY);
+        assertTrue("ring child " + CITY + " should be the city label but is " + label.getClass().getSimpleName(),
+                label instanceof TextView);
+        return ((TextView) label).getText().toString();
     }
 
     /**
@@ -67,6 +75,12 @@
      */
     private static float hourHand(MainActivity activity) {
         return activity.findViewById(R.id.hourHand).getRotation();
+    }
+
+    /** The newest captured player, failing clearly if the app has created none. */
+    private static MediaPlayer newestPlayer(List<MediaPlayer> players) {
+        assertFalse("the app created no MediaPlayer, so there is no tick player to check", players.isEmpty());
+        return players.get(players.size() - 1);
     }
 
     @Test
@@ -80,23 +94,30 @@
         // The newest captured player is taken to be the current tick player.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         MainActivity activity = startHome();
-        assertEquals("东京", city(activity));
-        assertEquals(19.5f * 15, hourHand(activity), 0.1f);
-        assertEquals(30 * 6, activity.findViewById(R.id.minuteHand).getRotation(), 0.5f);
+        assertEquals("stored city index 1 should open the home clock on Tokyo", "东京", city(activity));
+        assertEquals("hour hand should show 19:30 Tokyo time", 19.5f * 15, hourHand(activity), 0.1f);
+        assertEquals("minute hand should show 30 minutes past", 30 * 6,
+                activity.findViewById(R.id.minuteHand).getRotation(), 0.5f);
 
         // the sound is on at first: a tick plays every second
-        assertTrue(players.get(players.size() - 1).isPlaying());
+        assertTrue("the tick player should be playing when the home clock starts with sound on",
+                newestPlayer(players).isPlaying());
         View sound = activity.findViewById(R.id.main_sound);
+        assertNotNull("main_sound is missing from the home screen", sound);
         // Turning the sound off saves false and leaves the player in END. Turning it back on needs
         // a player that is playing again after the looper runs, so the last captured player must
         // be a new one.
         sound.performClick();
-        assertFalse(Utilities.mainTimeSoundEnabled(app));
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(players.size() - 1)).getState());
+        assertFalse("turning the sound off should save the setting as off", Utilities.mainTimeSoundEnabled(app));
+        assertEquals("turning the sound off should release the tick player", ShadowMediaPlayer.State.END,
+                shadowOf(newestPlayer(players)).getState());
+        int created = players.size();
         sound.performClick();
-        assertTrue(Utilities.mainTimeSoundEnabled(app));
+        assertTrue("turning the sound back on should save the setting as on", Utilities.mainTimeSoundEnabled(app));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(players.get(players.size() - 1).isPlaying());
+        assertTrue("turning the sound back on should create a new tick player, not reuse the released one",
+                players.size() > created);
+        assertTrue("the new tick player should be playing once the looper runs", newestPlayer(players).isPlaying());
     }
 
     @Test
@@ -106,39 +127,47 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
         MainActivity activity = controller.get();
-        assertEquals("法兰克福", city(activity));
+        assertEquals("with no stored city the home clock should start on Frankfurt", "法兰克福", city(activity));
         // Plus steps Frankfurt to Paris, and 200 ms of looper time lets the hour hand follow the
         // new zone; two minus steps from Paris land on Geneva.
         ring(activity, PLUS).performClick();
-        assertEquals("巴黎", city(activity));
+        assertEquals("plus should step Frankfurt to Paris", "巴黎", city(activity));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(Utilities.getCurrentHourRotation24(TimeZone.getTimeZone("Europe/Paris")), hourHand(activity), 0.1f);
+        assertEquals("hour hand should follow Paris time within 200 ms",
+                Utilities.getCurrentHourRotation24(TimeZone.getTimeZone("Europe/Paris")), hourHand(activity), 0.1f);
         ring(activity, MINUS).performClick();
         ring(activity, MINUS).performClick();
-        assertEquals("日内瓦", city(activity));
+        assertEquals("two minus steps from Paris should land on Geneva", "日内瓦", city(activity));
 
         // From the last index, plus gives 北京 and minus from there gives 香港, so the city list wraps
         // in both directions.
         int last = TimezoneHelper.getCities().size() - 1;
+        assertTrue("the city list needs more than one city to test wrapping", last > 0);
         TimezoneHelper.setCurrentId(app, last);
         ring(activity, PLUS).performClick();
-        assertEquals("北京", city(activity));
+        assertEquals("plus from the last city should wrap around to Beijing", "北京", city(activity));
         ring(activity, MINUS).performClick();
-        assertEquals("香港", city(activity));
+        assertEquals("minus from Beijing should wrap back around to Hong Kong", "香港", city(activity));
 
         ring(activity, CITY).performClick();
         TimezonePickActivity pick = follow(activity, TimezonePickActivity.class);
         // The picker's list is the first child of the content frame; tapping row 1 picks Tokyo and
         // finishes the picker.
-        ListView cities = (ListView) ((ViewGroup) pick.findViewById(android.R.id.content)).getChildAt(0);
+        View content = ((ViewGroup) pick.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("the picker's first content child should be the city list but is "
+                + (content == null ? "missing" : content.getClass().getSimpleName()), content instanceof ListView);
+        ListView cities = (ListView) content;
+        assertTrue("the picker lists " + cities.getCount() + " cities; row 1 (Tokyo) must exist",
+                cities.getCount() > 1);
         tapRow(cities, 1);
-        assertTrue(pick.isFinishing());
+        assertTrue("tapping a city should finish the picker", pick.isFinishing());
         // The pick shows only after pause and resume, so the screen rereads the stored city on
         // resume.
         controller.pause().resume();
-        assertEquals("东京", city(activity));
+        assertEquals("the picked city should show after pause and resume", "东京", city(activity));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(Utilities.getCurrentHourRotation24(TimeZone.getTimeZone("Asia/Tokyo")), hourHand(activity), 0.1f);
+        assertEquals("hour hand should follow Tokyo time after the pick",
+                Utilities.getCurrentHourRotation24(TimeZone.getTimeZone("Asia/Tokyo")), hourHand(activity), 0.1f);
 
         // the hands stop with the screen
         View hand = activity.findViewById(R.id.hourHand);
@@ -147,6 +176,7 @@
         controller.pause().stop().destroy();
         hand.setRotation(0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(0, hand.getRotation(), 0);
+        assertEquals("the hour hand turned after destroy, so an update is still scheduled",
+                0, hand.getRotation(), 0);
     }
 }
